The photo exif cache is harder to follow than its job requires. The lookup method registers callbacks in two separate branches, returns the same value from three points, and explains the ignored refresh flag in two different comments. The opening comment also suggests that it returns exif data, when it really returns the callback. Around it sit an initializer that does nothing and a stored reference used only during construction. Make the order of joining, serving from cache and fetching readable at a glance, and drop the dead weight. Callers must see no difference in behaviour.

The job of requestExif is a choice between three outcomes: join a fetch that is already running for the photo, serve what is cached, or start a new fetch. The present body does this correctly, but the choice is spread out. The first outcome ends in its own return, the second sits in an if with another return, and the third sits in an else after that return, followed by a final return that only the third outcome reaches. All three hand back the same callback.

The comments add to the trouble. The one above the method says it returns the exif data, yet the return type is PhotoExifCallback and every path returns the argument. The data arrives later, through the handler or through the network response. The refresh flag is explained twice, once at the join and once at the cache lookup, and a reader has to put both remarks together to learn that the flag does nothing in this method at all.

I want the method to read as that one three-way choice with a single return. The pending lookup stays in place, since it is one map read and a null check. The other two outcomes become small private methods, deliverCachedExif and fetchExif, so the body is an if, an else-if and an else-free end. The cache step reports with a boolean whether it had something to deliver, and the fetch runs only when it did not.

I considered a lighter touch that keeps the body flat and only removes the redundant else. That gets rid of one level of nesting but leaves pendingRequest doing two jobs: first it holds the result of the map lookup, then it is reassigned to a brand new request. Giving the new request its own local variable inside fetchExif removes that reuse. I also considered looking up or creating the pending request first and adding the callback once at the end. That would put the add after the enqueue, and I do not want a callback list that is still empty when the request reaches the queue.

So the order inside the fetch stays exactly as it is today: create the PendingExifRequest, put it in pendingRequests, add the callback, then enqueue the PhotoExifRequest with its PhotoExifResponseHandler. The order across the three steps stays too. The pending map is consulted before the cache, so a photo with both a running fetch and a cached entry still joins the fetch.

Take a photo id "123" with a cached entry whose exifs is a two-element array, no pending request, and refresh true. Today pendingRequests.get gives null, the entry passes both null checks, one PhotoExifDelivery is posted and the callback is returned. Under the new lines pendingRequest is again null, deliverCachedExif finds the entry, posts one PhotoExifDelivery and returns true, so the negated condition is false and fetchExif is skipped. The same callback comes back, and refresh still changes nothing.

Take "456", with nothing cached and nothing pending, requested twice in a row before any response. Today the first call puts a pending request in the map with one callback and enqueues once; the second finds it and brings the list to two callbacks. With the new shape the first call gets false from deliverCachedExif and goes through fetchExif, leaving one callback and one enqueue. The second takes the first branch and again makes two callbacks, with no second enqueue.

The condition in the cache step is the negation of the present one: entry != null && entry.exifs != null becomes an early exit on entry == null || entry.exifs == null. I keep the check on exifs even though an entry without data is probably never left in the cache, because proving that is a separate matter from tidying the flow. A null photoId is also untouched: the map lookup and then the cache lookup happen in the same sequence, so whatever the cache does with a null key happens at the same point.

Two leftovers go as well. The static initializer calls getName on the class's own literal and throws the result away, and its comment says as much. The class is already being initialized when that block runs, so nothing depends on it. The networkMonitor field is private, assigned in the constructor and used on the very next line to register the PhotoExifNetworkListener. The constructor parameter serves that purpose directly. The request queue receives the same monitor just before, so it probably keeps its own reference, and the registration itself is unchanged.

No signature moves. The data hub builds this cache through its constructor and the response handler stores results through storeExif, and both keep working as they are. The refresh parameter remains in requestExif although it has no effect, since dropping it would break callers for no gain. The comment above the method now states plainly that it is ignored, and keeps the contrast with the context caches, which would make no sense inside a helper that does not take the flag.

A test should pin the three outcomes rather than the helpers. With a cached entry, one delivery is posted and pendingRequests stays empty, for refresh both true and false. With no entry, pendingRequests holds one request containing the callback. With a request already pending, a second callback joins the same PendingExifRequest, even if exif for that photo has been stored in the meantime. In every case the returned object is the callback that was passed in.

@@ -27,12 +27,6 @@
 
     // Manages network requests and responses
     private final RequestQueue<PhotoExifRequest, FlickrPhotoExif[]> requestQueue;
-    private final NetworkMonitor networkMonitor;
-
-    static {
-        // This only loads the class name; the result is discarded.
-        PhotoExifCache.class.getName();
-    }
 
     /**
      * The exif cache holds at most 100 entries, counted per entry by LruCache.
@@ -44,38 +38,44 @@
         pendingRequests = new HashMap<String, PendingExifRequest>();
         requestQueue = new RequestQueue<PhotoExifRequest, FlickrPhotoExif[]>(connMgr,
                 handler, flickr, networkMonitor);
-        this.networkMonitor = networkMonitor;
-        this.networkMonitor.addListener(new PhotoExifNetworkListener(this));
+        networkMonitor.addListener(new PhotoExifNetworkListener(this));
     }
 
-    // Returns the exif data from the cache or from the network.
+    // Delivers the exif data to the callback, from the cache or from the network, and returns
+    // that same callback. Unlike in the context caches, the refresh flag is ignored: it neither
+    // forces a new fetch nor bypasses cached exif.
     public final PhotoExifCallback requestExif(String photoId,
             final boolean refresh, PhotoExifCallback callback) {
-        // Callers for a photo already being fetched join that request; refresh does not force a
-        // new fetch here.
+        // Callers for a photo already being fetched join that request.
         PendingExifRequest pendingRequest = pendingRequests.get(photoId);
         if (pendingRequest != null) {
             pendingRequest.callbacks.add(callback);
-            return callback;
-        }
-
-        // Look in exif cache.
-        PhotoExifEntry entry = exifCache.get(photoId);
-        // Unlike the context caches, this lookup ignores the refresh flag, so any cached exif is
-        // served.
-        if (entry != null && entry.exifs != null) {
-            // Always deliver results via the handler
-            handler.post(new PhotoExifDelivery(this, callback, entry));
-            return callback;
-        } else {
-            pendingRequest = new PendingExifRequest();
-            pendingRequests.put(photoId, pendingRequest);
-            pendingRequest.callbacks.add(callback);
-            requestQueue.enqueue(new PhotoExifRequest(this, photoId),
-                    new PhotoExifResponseHandler(this, photoId, pendingRequest));
+        } else if (!deliverCachedExif(photoId, callback)) {
+            fetchExif(photoId, callback);
         }
 
         return callback;
+    }
+
+    // Posts any cached exif of the photo to the callback. Returns false if there is none.
+    private boolean deliverCachedExif(String photoId, PhotoExifCallback callback) {
+        PhotoExifEntry entry = exifCache.get(photoId);
+        if (entry == null || entry.exifs == null) {
+            return false;
+        }
+        // Always deliver results via the handler
+        handler.post(new PhotoExifDelivery(this, callback, entry));
+        return true;
+    }
+
+    // Starts a network request for the photo, with the callback as the first one waiting for it.
+    private void fetchExif(String photoId, PhotoExifCallback callback) {
+        PendingExifRequest newRequest = new PendingExifRequest();
+        pendingRequests.put(photoId, newRequest);
+        // The callback has to be in place before the request reaches the queue.
+        newRequest.callbacks.add(callback);
+        requestQueue.enqueue(new PhotoExifRequest(this, photoId),
+                new PhotoExifResponseHandler(this, photoId, newRequest));
     }
 
     // Store the exif to the cache unless a newer entry is present.
